Tapping the rewards list on the invitation page opens it with whatever has arrived so far, so a quick tap hands over nulls for the statistics, config, organisation name or code. A request that has failed is not tried again by the tap either. The list should open once nothing is still loading, after giving failed requests another try, and it should still open if they fail again. Until then its button should be inactive. Turning to the invite button or leaving the page should drop the pending opening. An older answer must never replace a newer one.

The rewards list button calls toUserRewardInfoListActivity straight from its click listener, with mStatistics, appConfig, customIconJson, orgname and inviteCode as they are at that moment. The comment above the call admits that values whose requests are still running are still null. The four requests are asynchronous, so what the list receives depends on how fast the user taps.

Failure is the second half of the problem. The error action in load toasts a DaoException and drops everything else, and nothing records that the request failed. If the code request fails once, inviteCode stays unset, and each later tap passes the same null. Waiting alone would not cure that, because there would be nothing left to wait for.

Take a tap made when the config, organisation name and code have arrived but the statistics are still on the io thread. Under the present lines the list opens at once with mStatistics null. With the new lines the tap sets mRewardListWaiting and disables the button, and openRewardListWhenReady returns because mStatisticsRun.running is true. When the statistics arrive, their action stores them first and only then is the question asked again, so the list opens with the real object.

Take next a page where three requests have succeeded and the code request has ended in a DaoException. Today a tap passes null for inviteCode and so does every tap after it. In the new version mCodeRun.failed is true, so the tap calls loadCode again and waits for that one request. If it returns "A1", the list gets "A1". If it fails again, the toast appears again, no run is left in progress, and the list opens with the null it would have had today.

That last point is deliberate. I do not want a broken service to lock the user out of a page that opens today, so the condition is that no request is running, not that every request has succeeded. A successful null answer also counts as an answer: it does not set failed, and a tap does not repeat it. The existing actions already treat a null config or null statistics as a legitimate result.

I need a small piece of state per request, and RequestRun holds just that: the latest subscription, whether it is running and whether it failed. I considered deducing this from the values by testing for null, but null cannot tell a request still in progress from one that failed or one that answered with nothing. I also considered combining the four observables into one with a zip. That would tie them together, while reGetConfig, reGetOrgName and the statistics reload each have to start one request alone.

Keeping load as the single entry point makes the change mostly local. Each caller passes its own RequestRun, and load marks it running before subscribing and settles it in both the answer and the error action. The code request sits inline in initData, so it has to move into a method of its own before a tap can start it again. The other three already have methods, and restartFailedRequests can simply call whichever ones are needed.

Tracking the latest run exposes an ordering weakness that I have to close as well. Today two runs of loadStatistics can overlap, since a refresh event can start one while the first is in progress, and whichever answers last wins, even if it was asked first. It would also leave a single running flag meaning two different things. So load removes the earlier subscription from mSubscriptions before starting anew. For a CompositeSubscription, remove also unsubscribes, so the older answer is never delivered.

Cancelling the older run has a price: if it would have succeeded and the newer one fails, its answer is lost. I accept that, because the newer run is then recorded as failed and the next tap on the list repeats it. The values set by previous successful runs are left in place in the meantime, since the error action touches none of the values passed to the list.

A delayed opening creates a new risk, which is that the list appears over something the user has since chosen. The invite button therefore stops the wait before it calls showShare, and onPause stops it when the page loses the foreground. The requests themselves keep running in both cases; only the intention to open the list is forgotten. stopWaitingForRewardList does nothing when no tap is pending, so onPause is safe even if the button has never been looked up.

The button is disabled while the wait lasts. This shows that the tap was taken and prevents a second one from starting more work. When everything has already settled successfully, the disable and enable happen within the same click, so the user sees the list open immediately as today. How long the wait can last depends on the timeouts inside the SDK calls, which probably exist but should be checked, because a call that never returned would keep the button inactive until the user left the page or used the invite button.

Threading stays simple. Both the answer and the error arrive through observeOn on the main thread, and clicks and onPause run there too, so the flags need no locking. This assumes that the base activity calls reGetConfig and reGetOrgName from the main thread, which is probably so given that they are page methods. In the click listener I restart the failed requests before setting mRewardListWaiting, so that a request finishing at once cannot open the list while others still have to be restarted.

customIconJson is handed over as before and is not part of the wait, because none of the four requests loaded here sets it. The launch method is called with the same arguments in the same order, so the receiving page needs no change. InvitingComponent refers to this page by its class name and an existing test checks the instance type, and neither depends on when the list opens.

A test should hold the statistics request back, tap the list button, and check that no activity has started and that the button is disabled; releasing the answer should then start exactly one activity carrying it. A second case should fail the code request once, tap, and check that it is requested again while the successful ones are not. A third should fail it twice and still see the list open. I would also pin that pausing during the wait starts nothing and re-enables the button, and that of two overlapping statistics runs only the later one reaches mStatistics.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +60,23 @@
      * unsubscribed, anything added later is cancelled at once.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final RequestRun mConfigRun = new RequestRun();
+    private final RequestRun mOrgNameRun = new RequestRun();
+    private final RequestRun mCodeRun = new RequestRun();
+    private final RequestRun mStatisticsRun = new RequestRun();
+    private View mBtnRewardList;
+    /**
+     * True from a tap on the rewards list until the list opens or the user turns to something else;
+     * the button is disabled for as long.
+     */
+    private boolean mRewardListWaiting;
+
+    /** How the latest run of one request stands; touched on the main thread only. */
+    private static class RequestRun {
+        private Subscription subscription;
+        private boolean running;
+        private boolean failed;
+    }
 
     @Override
     protected int setViewResId() {
@@ -82,16 +100,21 @@
         findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list still waiting for its data must not open over the share.
+                stopWaitingForRewardList();
                 showShare();
             }
         });
-        findViewById(R.id.btn_reward_list).setOnClickListener(new View.OnClickListener() {
+        mBtnRewardList = findViewById(R.id.btn_reward_list);
+        mBtnRewardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever has arrived so far; values whose requests are still running are
-                // still null.
-                UserRewardInfoListActivity.toUserRewardInfoListActivity(InvitingMainActivity.this, mStatistics,
-                        appConfig, customIconJson, orgname, inviteCode);
+                // Everything that has to run again is started before the wait begins, so the list
+                // cannot open between two restarts.
+                restartFailedRequests();
+                mRewardListWaiting = true;
+                mBtnRewardList.setEnabled(false);
+                openRewardListWhenReady();
             }
         });
     }
@@ -101,7 +124,12 @@
         // The four requests finish in any order, and each one sets only its own field or view.
         reGetConfig();
         reGetOrgName();
-        load(new Callable<String>() {
+        loadCode();
+        loadStatistics();
+    }
+
+    private void loadCode() {
+        load(mCodeRun, new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Runs on an io thread, and the current user id is read there.
@@ -116,11 +144,10 @@
                 mTvCode.setText(code);
             }
         });
-        loadStatistics();
     }
 
     private void loadStatistics() {
-        load(new Callable<InvitationStatisticsInfo>() {
+        load(mStatisticsRun, new Callable<InvitationStatisticsInfo>() {
             @Override
             public InvitationStatisticsInfo call() throws Exception {
                 return InviteSdkManager.INSTANCE.getStatistics();
@@ -139,7 +166,7 @@
 
     @Override
     protected void reGetConfig() {
-        load(new Callable<AppConfig>() {
+        load(mConfigRun, new Callable<AppConfig>() {
             @Override
             public AppConfig call() throws Exception {
                 return InviteSdkManager.INSTANCE.getAppConfig(ClientResourceUtils.getAppMafAcceptLanguage());
@@ -156,7 +183,7 @@
 
     @Override
     protected void reGetOrgName() {
-        load(new Callable<String>() {
+        load(mOrgNameRun, new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return UserUtil.getUserOrgName();
@@ -169,23 +196,77 @@
         });
     }
 
-    /** Runs the request off the main thread and shows its answer; a service error is told in a toast. */
-    private <T> void load(Callable<T> request, Action1<T> show) {
+    /**
+     * Runs the request off the main thread and shows its answer; a service error is told in a toast.
+     * The given run records how it goes, and an earlier run of the same request is cancelled.
+     */
+    private <T> void load(final RequestRun run, Callable<T> request, final Action1<T> show) {
+        // Removing a subscription also cancels it, so an older answer never replaces a newer one.
+        if (run.subscription != null) {
+            mSubscriptions.remove(run.subscription);
+        }
+        run.running = true;
+        run.failed = false;
         // subscribeOn runs the Callable on an io thread; observeOn moves both the answer and the
         // error to the main thread, where views may be touched.
-        mSubscriptions.add(Observable.fromCallable(request)
+        run.subscription = Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show, new Action1<Throwable>() {
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T answer) {
+                        run.running = false;
+                        show.call(answer);
+                        openRewardListWhenReady();
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only service errors are toasted; any other failure is dropped and the
-                        // page keeps what it already showed.
+                        run.running = false;
+                        run.failed = true;
+                        // Only service errors are toasted; after any failure the page keeps what it
+                        // already showed, and the next tap on the rewards list tries again.
                         if (throwable instanceof DaoException) {
                             SocialErrorMsgHelper.toastDaoErrorMsg(InvitingMainActivity.this, (DaoException) throwable);
                         }
+                        openRewardListWhenReady();
                     }
-                }));
+                });
+        mSubscriptions.add(run.subscription);
+    }
+
+    private void restartFailedRequests() {
+        if (mConfigRun.failed) {
+            reGetConfig();
+        }
+        if (mOrgNameRun.failed) {
+            reGetOrgName();
+        }
+        if (mCodeRun.failed) {
+            loadCode();
+        }
+        if (mStatisticsRun.failed) {
+            loadStatistics();
+        }
+    }
+
+    /** Opens the rewards list that a tap has asked for, once none of the requests is running. */
+    private void openRewardListWhenReady() {
+        if (!mRewardListWaiting || mConfigRun.running || mOrgNameRun.running || mCodeRun.running
+                || mStatisticsRun.running) {
+            return;
+        }
+        stopWaitingForRewardList();
+        // A request that failed again does not hold the list back; its value may still be null.
+        UserRewardInfoListActivity.toUserRewardInfoListActivity(this, mStatistics,
+                appConfig, customIconJson, orgname, inviteCode);
+    }
+
+    private void stopWaitingForRewardList() {
+        if (mRewardListWaiting) {
+            mRewardListWaiting = false;
+            mBtnRewardList.setEnabled(true);
+        }
     }
 
     /** A verified code or a seen rewards list changes the rewards and the badge. */
@@ -210,6 +291,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The requests go on, but the list must not open over whatever the user has gone to.
+        stopWaitingForRewardList();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled before anything else, so no answer reaches the views of a
         // destroyed page.
